App updates are handled less carefully than boots and installs. When our own app is updated while VPN consent is missing, nothing happens, even if the user asked for the VPN to start automatically. After a boot, the same situation launches it. An update should honour that preference in the same one-time way, so that users are not left without protection. The events also misreport updates: our own update claims a boot completed, and an update of another app claims a new installation. Each should state that an update happened. Boots, fresh installs and removals must behave as they do now.

The receiver has two branches that deal with the VPN having been stopped by something outside the user's control: ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED. Both ask VpnService.prepare whether consent is in place, and both dispatch a BootEvent when it returns null. They differ when it does not. The boot branch checks isAutoStartVpn, clears the preference and calls VpnLauncher.launch, while the replaced branch simply falls through to its break. The comment there even records that there is no launcher fallback.

I see no reason in the code for that difference. Replacing the package kills the app's process, so a VPN it was running goes down much as it does on a reboot. Consent can be missing at that moment because the user revoked it or because another VPN app has been prepared since. The auto-start preference expresses the same wish in both situations, so ignoring it in one of them leaves the device unprotected until the next boot or until the user opens the app.

The second half of the problem is what the events say. BootEvent.create receives the text "boot completed" in both branches, so an update of our own package is described as a boot. ACTION_PACKAGE_ADDED always passes "new application installed", yet Android also sends that broadcast when an existing app is updated, with EXTRA_REPLACING set to true. The removal branch already knows about that extra and skips the removal half of an update. The added branch never looks at it, so the surviving half is presented as a new install.

For the VPN part I want one private method, resumeVpn, that holds the whole decision and takes the reason as a parameter. Copying the preference check into the replaced branch would be shorter to type, but these two branches already differ, and a shared method keeps them from doing so again. Letting the replaced case fall through into the boot case would share the code too, but then the reason would have to be worked out from the action again. For the extra I want a small isUpdate method used by both package branches, so that the skipped removal and the reported update rest on the same test.

Take an own-app update where prepare returns a non-null intent and isAutoStartVpn is true. Under the present lines the condition in the replaced branch is false and nothing is called: the preference stays true and no launch takes place. With resumeVpn, the preference becomes false and VpnLauncher.launch(context) runs once. If the preference is false, nothing happens either before or after. If prepare returns null, a BootEvent is dispatched in both versions, but its reason goes from "boot completed" to "own application updated".

Now take an update of some other app. The removal broadcast has EXTRA_REPLACING true and is skipped, today and afterwards. The added broadcast that follows also has it true; today it dispatches an event with "new application installed", and afterwards one with "an application updated". A fresh install carries no such extra, so getBooleanExtra falls back to false and the text stays "new application installed". I considered dropping the event for updates altogether, but whatever handles it probably refreshes state that a new version can affect, so it is safer to keep dispatching and only correct the reason.

The preference remains a one-shot, and the two triggers now share it. If an update consumes it, the next boot without consent does not launch again unless something sets the preference anew. That is what a one-time start should mean: the user sees at most one launch per request, whichever event comes first. Clearing it before the launch also has to stay in that order, because a launch that fails would otherwise be retried at every boot and every update. The comment explaining this moves into the shared method and has to mention updates as well.

The point I still have to check is whether anything compares the reason text. It looks like a free description, but a handler matching "boot completed" to recognise our own update, or "new application installed" to recognise another app's update, would have to accept the new wording. The class comment also needs to follow, since it currently limits the launch without consent to boots.

Tests should cover both the boot and the replaced action with consent present, with consent missing and the preference set, and with consent missing and the preference unset, checking the reason, the launch and the cleared preference. A second own-app update after a launch should not launch again. For the package actions, an added broadcast should be sent with and without EXTRA_REPLACING to pin down the two texts, and a removal with the extra set should still dispatch nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to system broadcasts on Lollipop and later by dispatching events or starting the VPN,
  * chosen by intent action. VpnService.prepare returning null means VPN consent is already granted.
- * Boot and own-app updates then dispatch a BootEvent. After a boot without consent, the VPN is
- * launched once if the auto-start preference is set. Package removals and installs of other apps
- * dispatch app-list-changed events.
+ * Boot and own-app updates then dispatch a BootEvent whose reason names which of the two happened.
+ * Without consent, either one launches the VPN once if the auto-start preference is set. Package
+ * removals, installs and updates of other apps dispatch app-list-changed events, and an update is
+ * reported as an update, not as a removal and an install.
  */
 package com.alvinix.cisme.antivirus.receiver;
 
@@ -34,16 +35,7 @@
       if (TextUtils.isEmpty(action)) return;
       switch (action) {
         case Intent.ACTION_BOOT_COMPLETED:
-          if (VpnService.prepare(context) == null) {
-            EventDispatcher.dispatch(BootEvent.create("boot completed", context)).execute();
-          } else {
-            // The flag is cleared before launching, so a later boot without consent does not
-            // relaunch unless the preference is set again.
-            if (AppPreferences.getInstance(context).isAutoStartVpn()) {
-              AppPreferences.getInstance(context).setAutoStartVpn(false);
-              VpnLauncher.launch(context);
-            }
-          }
+          resumeVpn(context, "boot completed");
           break;
         case Intent.ACTION_PACKAGE_REMOVED:
           // when package removed /  MY_PACKAGE_REPLACED when updated
@@ -51,7 +43,7 @@
           // The app's own removal and removals that are part of an update (EXTRA_REPLACING) are
           // skipped.
           if (!TextUtils.isEmpty(appPackageName) && !appPackageName.equals(
-              context.getPackageName()) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+              context.getPackageName()) && !isUpdate(intent)) {
             // One static factory instance is reused for uninstalls, and its fields are overwritten
             // for each removed package.
             if (AppListChangedEventFactory.pendingUninstall == null) {
@@ -67,14 +59,13 @@
           }
           break;
         case Intent.ACTION_PACKAGE_ADDED:
-          EventDispatcher.dispatch(
-              AppListChangedEventFactory.create("new application installed", context)).execute();
+          // An updated app is announced here too, after the removal half of its update was skipped.
+          EventDispatcher.dispatch(AppListChangedEventFactory.create(
+              isUpdate(intent) ? "an application updated" : "new application installed",
+              context)).execute();
           break;
         case Intent.ACTION_MY_PACKAGE_REPLACED:
-          // Unlike boot, there is no launcher fallback here when consent is missing.
-          if (VpnService.prepare(context) == null) {
-            EventDispatcher.dispatch(BootEvent.create("boot completed", context)).execute();
-          }
+          resumeVpn(context, "own application updated");
           break;
         default:
           break;
@@ -83,4 +74,25 @@
       Log.i(tag, "onReceive: called but device is below Lollipop");
     }
   }
+
+  /**
+   * Brings the VPN back after a boot or an update of this app. With consent, a BootEvent carrying
+   * the given reason is dispatched. Without it, the VPN is launched if the auto-start preference
+   * is set.
+   */
+  private void resumeVpn(Context context, String reason) {
+    if (VpnService.prepare(context) == null) {
+      EventDispatcher.dispatch(BootEvent.create(reason, context)).execute();
+    } else if (AppPreferences.getInstance(context).isAutoStartVpn()) {
+      // The flag is cleared before launching, so a later boot or update without consent does not
+      // relaunch unless the preference is set again.
+      AppPreferences.getInstance(context).setAutoStartVpn(false);
+      VpnLauncher.launch(context);
+    }
+  }
+
+  /** Tells whether a package removed or added broadcast is one half of an app update. */
+  private boolean isUpdate(Intent intent) {
+    return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+  }
 }
